The user center fetches the message list only once, when it opens. When a child dialog reports a change through the centre listener with tag 1, probably after messages are read, only the unread count is refreshed. The stored messages, their read flags and the pinned notice keep the state from the first load. Opening the message list again then passes stale read flags, and a pinned notice that no longer applies stays on screen. The message list, its read flags and the pinned notice should be refreshed together with the count, and should always stay consistent with each other.

Today initView builds the message-list request inline. It sends userId, adid, agentId, appid, page 1 with a page size of 10000, type 2 and, when a role is set, roleId. The success callback stores the result in msgInfos and then appends each item's read flag to the isReaded field. For every item with flag 3 it shows notic_one and llhy_text_underline and sets the notice text to that item's title. An empty result returns early. Nothing calls this code again. When centerDotListener gets tag 1, it calls only getStatus, which updates the llhy_center_msg_num badge from emailCount.

So the two halves of the message state drift apart. The badge follows the server, but msgInfos and isReaded stay frozen at their values from the first open. In onClick, a tap on llhy_center_msg hands exactly these two fields to MyMsgListDialog, so a second visit starts from the old read flags. The pinned notice has the same problem in a sharper form. The code only ever makes it visible, so a notice shown once can never go away while the centre is open.

The obvious fix is to move the request into its own method and call it from tag 1 as well as from initView. Moving it without change would make things worse, though, because the callback appends to isReaded and never resets it. Take a first response with flags [0, 3]. isReaded becomes [0, 3] and the second message's title is pinned. If a later response returns flags [1, 1], the old code run a second time would leave isReaded as [0, 3, 1, 1] next to a msgInfos of size two. The notice would also stay visible, because nothing hides it. The two lists are documented as parallel, so that mismatch is a real defect, not just a cosmetic one.

Clearing isReaded in place before the loop is the next idea that the code suggests, and I reject it as well. MyMsgListDialog receives the isReaded object itself, not a copy. If that dialog is still open when a tag 1 refresh arrives, clearing and refilling the same list would change the dialog's data under it, and its adapter state would probably go out of sync. Instead, the callback collects the flags into a new local list and assigns both fields only after the loop has finished. A dialog that was opened earlier keeps the pair it was given. The next dialog gets the fresh pair. The field is not final, so this works.

Doing the swap at the end also fixes how failures behave. Today an exception in the middle of the loop, for example a flag-3 item whose getSdkNews returns null, leaves msgInfos set to the full result while isReaded holds only the flags added before the failure. The notice has also already been made visible just before the throwing setText call. With the new code, the flags and the notice title go into locals, and fields and views change only after the whole loop has run. A failure leaves msgInfos, isReaded and the notice exactly as the previous good response left them. On first load that means null, an empty list and a hidden notice, which is the same state the empty-list path produces.

The empty-list path has to change too. Its early return was harmless when it could only run first. Once refreshes exist, returning without touching anything would keep the old messages after the server says there are none. So an empty result now sets msgInfos back to null, gives isReaded a new empty list and hides the notice. MyMsgListDialog then gets null for an empty list exactly as before, so its handling of that case needs no change.

The pinned notice gets a small helper that either shows both views with a title or hides both. The callback tracks whether any item had flag 3 and the title of the last such item. The rule that the last one wins stays: flags [3, 0, 3] still pin the third message's title. The only difference is that the text is set once after the loop and not once per matching item. Because I keep a separate boolean for "has a flag-3 item", a matching item with a null title still shows the notice with empty text, as it does now. The comment in initView that says the notice stays hidden unless a response contains a flag-3 item gets a second clause: a later response without one hides it again.

Overlapping responses are the remaining hazard. A tag 1 callback can fire while the initial request is still in flight, or two tag 1 callbacks can fire quickly one after the other. If an older response arrived last, it would overwrite newer state. I add an int counter that each call increments before it sends. Each callback captures its own value and ignores the response when the counter has moved on since. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough without any synchronisation. A dropped response does nothing, not even a log line, because a newer response will follow.

I considered refreshing the list when the user taps the message entry instead of on tag 1. That would delay opening the dialog until the network answers, or it would open with old data anyway. Tag 1 is already the signal this class uses for "message state changed", so hooking the refresh there keeps the refresh next to the count update it belongs with. getStatus keeps running on tag 1 exactly as before, and the listener's documentation now says that tag 1 refreshes both the count and the list.

The request parameters do not change, including the page size of 10000 and the optional roleId, and the fail branch still logs through Log.i with the same text. The server sees the same request, only possibly more than once per session. initView now calls the new method where the inline block used to be, right after getPlatformCoin. The order of the other requests and the one-time phone_log report that follows are untouched.

The onClick comment for the message entry needs a correction. It now says that the dialog receives the lists from the latest applied response, and that later refreshes replace the fields without touching lists already handed out. The field comment on isReaded gets the same point, so nobody later puts an in-place clear back.

Tag 0 and tag 9 keep their behaviour. Tag 0 still hides the phone dot, may report redType 0 and refreshes only the status. I see no sign that phone binding changes the message list, so adding a list refresh there would be a guess. The notic_one click route to OfficialAccountDialog is also unchanged. A hidden notice is INVISIBLE and so cannot be tapped, which is what we want once the pinned message is gone.

A test should open the centre with a stubbed first response of flags [0, 3]. It should then fire tag 1 through the listener passed to MyMsgListDialog, answer with flags [1, 1], and check three things: that isReaded has exactly two entries, that notic_one is INVISIBLE, and that the list held by the earlier dialog still reads [0, 3]. A second case should answer two refreshes out of order and check that only the later request's data is kept. A third case should make getSdkNews fail on a flag-3 item and check that the previous lists and the notice visibility survive.

@@ -67,12 +67,18 @@
     private LiulianPlatFormInfo platFormInfo;
     /**
      * Read flags of the fetched messages, in the same order as msgInfos; both lists are handed
-     * together to MyMsgListDialog.
+     * together to MyMsgListDialog. Each applied message response replaces this field with a new
+     * list instead of adding to it, so a dialog still holding the previous list is not changed.
      */
     private List<Integer> isReaded = new ArrayList<>();
     private View llhy_text_underline;
     private TextView notic_one;
     private List<MsgInfo> msgInfos;
+    /**
+     * Incremented by every message-list request; a response is applied only if no newer request
+     * has been sent since, so a late answer to an older request cannot overwrite newer data.
+     */
+    private int msgListRequestSeq = 0;
     //1为游戏中心首页 2为充值页面
     private int type = 0;
     /**
@@ -141,8 +147,8 @@
         platFormInfo = LiulianSdkCenter.getInstance().getmPlatFormInfo();
         notic_one = view.findViewById(RUtil.getRInfo(getActivity(), "tv_publish_one", "id"));
         notic_one.setOnClickListener(this);
-        // The pinned notice and its underline stay hidden unless the message list later contains
-        // an item with read flag 3.
+        // The pinned notice and its underline stay hidden unless a message list response contains
+        // an item with read flag 3; a later response without one hides them again.
         notic_one.setVisibility(View.INVISIBLE);
         llhy_text_underline=view.findViewById(RUtil.getRInfo(getActivity(), "llhy_text_underline", "id"));
         llhy_text_underline.setVisibility(View.INVISIBLE);
@@ -183,59 +189,7 @@
         getRedDotType();
         getStatus();
         getPlatformCoin();
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("userId", loginReturn.getUid());
-        paramsMap.put("adid", platFormInfo.getSite_Id());
-        paramsMap.put("agentId", platFormInfo.getAgentId());
-        paramsMap.put("appid", platFormInfo.getAppId());
-        // Page 1 with a page size of 10000 fetches the whole message list in one response.
-        paramsMap.put("pageNum", 1);
-        paramsMap.put("pageSize", 10000);
-        paramsMap.put("type", 2);
-        LiulianRoleInfo info = LiulianSdkCenter.getInstance().getRoleInfo();
-        if (info == null) {
-            info = new LiulianRoleInfo();
-        }
-        String roleID = info.getRoleID();
-        // roleId is sent only when a role has been set; the empty fallback role leaves it out.
-        if (roleID != null && !TextUtils.isEmpty(roleID)) {
-            paramsMap.put("roleId", roleID);
-        }
-        LiulianLoginControl.getInstance().getMsgList(paramsMap, new HttpCallBack<List<MsgInfo>>() {
-            @Override
-            public void success(final List<MsgInfo> result) {
-                try {
-                    // An empty list returns early and leaves msgInfos null, which is what
-                    // MyMsgListDialog receives if it is opened afterwards.
-                    if (result.size()==0){
-                        return;
-                    }
-                    msgInfos = result;
-                    // Each message's read flag is appended in order. Every item with flag 3
-                    // rewrites the notice text, so the last one wins: flags [3, 0, 3] show the
-                    // third message's title.
-                    for (int i = 0; i < result.size(); i++) {
-                        isReaded.add(result.get(i).getIsRead());
-                        if (result.get(i).getIsRead()==3){
-                            notic_one.setVisibility(View.VISIBLE);
-                            llhy_text_underline.setVisibility(View.VISIBLE);
-                            notic_one.setText(result.get(i).getSdkNews().getTitle());
-                        }
-                    }
-                } catch (Exception e) {
-                    // An exception stops the loop part-way, leaving isReaded holding only the
-                    // flags added before it.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void fail(final String msg) {
-                Log.i("llhy", "getMsgList-fail-msg:" + msg);
-            }
-
-
-        });
+        getMsgList();
         // A one-time report of the phone-binding dot (redType 0) is controlled by an "isReport"
         // flag in the "phone_log" preferences. The flag is written as 1 on every open with a bound
         // phone, so later opens skip the report whether or not the request succeeded.
@@ -300,8 +254,9 @@
         if (v == llhy_close_img) {
             dismiss();
         } else if (v == llhy_center_msg) {
-            // Passes whatever the message request has stored so far; if it has not returned yet,
-            // the list is null and the read flags are empty.
+            // Passes the lists stored by the latest applied message response; if none has
+            // returned yet, the list is null and the read flags are empty. A later refresh
+            // replaces both fields but leaves the lists already handed to this dialog alone.
             MyMsgListDialog dialog = new MyMsgListDialog(msgInfos,isReaded,centerDotListener);
             dialog.show(getFragmentManager(), "msgListDialog");
             redDotTypeInfo.getEmail();
@@ -421,6 +376,79 @@
         });
 
 
+    }
+
+    /**
+     * Fetches the whole message list and replaces msgInfos and isReaded together, so the two
+     * lists always have the same length and order. It runs from initView and again from
+     * centerDotListener (tag 1) after a child dialog has changed read state. Only the response to
+     * the latest request is applied; an older one arriving late is dropped.
+     */
+    private void getMsgList() {
+        final int requestSeq = ++msgListRequestSeq;
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("userId", loginReturn.getUid());
+        paramsMap.put("adid", platFormInfo.getSite_Id());
+        paramsMap.put("agentId", platFormInfo.getAgentId());
+        paramsMap.put("appid", platFormInfo.getAppId());
+        // Page 1 with a page size of 10000 fetches the whole message list in one response.
+        paramsMap.put("pageNum", 1);
+        paramsMap.put("pageSize", 10000);
+        paramsMap.put("type", 2);
+        LiulianRoleInfo info = LiulianSdkCenter.getInstance().getRoleInfo();
+        if (info == null) {
+            info = new LiulianRoleInfo();
+        }
+        String roleID = info.getRoleID();
+        // roleId is sent only when a role has been set; the empty fallback role leaves it out.
+        if (roleID != null && !TextUtils.isEmpty(roleID)) {
+            paramsMap.put("roleId", roleID);
+        }
+        LiulianLoginControl.getInstance().getMsgList(paramsMap, new HttpCallBack<List<MsgInfo>>() {
+            @Override
+            public void success(final List<MsgInfo> result) {
+                if (requestSeq != msgListRequestSeq) {
+                    return;
+                }
+                try {
+                    // An empty list sets msgInfos back to null, which is what MyMsgListDialog
+                    // receives if it is opened afterwards, and hides the pinned notice.
+                    if (result.size()==0){
+                        msgInfos = null;
+                        isReaded = new ArrayList<>();
+                        updatePinnedNotice(false, null);
+                        return;
+                    }
+                    // Flags go into a new list that is swapped in only after the whole loop has
+                    // run. Every item with flag 3 replaces the notice title, so the last one
+                    // wins: flags [3, 0, 3] show the third message's title.
+                    List<Integer> readFlags = new ArrayList<>();
+                    boolean hasNotice = false;
+                    CharSequence noticeTitle = null;
+                    for (int i = 0; i < result.size(); i++) {
+                        readFlags.add(result.get(i).getIsRead());
+                        if (result.get(i).getIsRead()==3){
+                            hasNotice = true;
+                            noticeTitle = result.get(i).getSdkNews().getTitle();
+                        }
+                    }
+                    msgInfos = result;
+                    isReaded = readFlags;
+                    updatePinnedNotice(hasNotice, noticeTitle);
+                } catch (Exception e) {
+                    // An exception leaves msgInfos, isReaded and the notice as the previous
+                    // applied response left them.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void fail(final String msg) {
+                Log.i("llhy", "getMsgList-fail-msg:" + msg);
+            }
+
+
+        });
     }
 
     /**
@@ -570,14 +598,16 @@
     }
 
     /**
-     * Shared with child dialogs. Tag 1 refreshes the message count, tag 9 closes this dialog, tag
-     * 0 marks the phone as bound, and any other tag is ignored.
+     * Shared with child dialogs. Tag 1 refreshes the message count together with the message
+     * list, its read flags and the pinned notice, tag 9 closes this dialog, tag 0 marks the phone
+     * as bound, and any other tag is ignored.
      */
     LiulianCenterDotListener centerDotListener = new LiulianCenterDotListener() {
         @Override
         public void onBack(String backMsg, int tag) {
             if (tag == 1) {
                 getStatus();
+                getMsgList();
             } else if(tag==9){
                 dismissAllowingStateLoss();
             } else if(tag==0) {
@@ -595,6 +625,21 @@
     };
 
     /**
+     * Shows the pinned notice and its underline with the given title, or hides both when show is
+     * false, so a refresh without any read flag 3 item removes a notice shown earlier.
+     */
+    private void updatePinnedNotice(boolean show, CharSequence title) {
+        if (show) {
+            notic_one.setVisibility(View.VISIBLE);
+            llhy_text_underline.setVisibility(View.VISIBLE);
+            notic_one.setText(title);
+        } else {
+            notic_one.setVisibility(View.INVISIBLE);
+            llhy_text_underline.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Runs on every dismissal path, including the close button, logout and the game-center launch,
      * after the base handling.
      */
